The order list always asks the server for exactly 15 orders per page, and a screen has no way to ask for a different amount. A screen that shows more orders at once needs extra round trips. One that wants lighter pages on a slow connection cannot ask for fewer. Callers of the order manager should be able to choose how many orders a page request returns. Every existing caller must still get 15 rows per page without changing anything. A nonsensical size such as zero or a negative number should be refused right away, not sent to the server.

Today the order-list method lst builds its form fields from the logged-in member id, the fixed resource "app", the caller's page index and a page size. The page size is the literal "15", and the comment next to it says the size stays fixed at 15 rows per request. So the only paging control a caller has is the page index. How much data one request brings back is decided inside the manager and cannot be changed from outside.

That is the gap. The server clearly takes the page size as a parameter, since it is sent with every request. The limit sits entirely on the client side. Nothing in the protocol needs to change for a screen to ask for 30 rows or 5. The request would still carry the same "pageSize" field as decimal text, just with another number in it.

I could take the size as an extra argument to lst. But the method is called by position from the order-list screen, and the lst name has to stay callable exactly as it is. Adding a second signature would copy or move the whole method body, which also builds a long list of sample orders. Paging size also reads more naturally as a setting of the manager than as a per-call argument: a screen picks it once and then asks for page after page. So I am giving OrderManager a pageSize field that starts at a public DEFAULT_PAGE_SIZE constant of 15, a setPageSize method to change it, and a getPageSize method to read it back. lst will then send "" + pageSize instead of the literal "15".

Keeping the default at 15 matters most. The only screen that calls lst today, the order-list screen, creates a fresh OrderManager and calls lst(nPageIndex, listener) without any setup. With the field starting at DEFAULT_PAGE_SIZE, a fresh manager sends exactly what it sends now. The order-list screen, and anything else that only calls lst, sees no difference on the wire.

Validation belongs in the setter and nowhere else. Only setPageSize can change the field after construction, and it refuses anything below 1 with an IllegalArgumentException whose message carries the bad value. So lst never needs to check the size again: the field is always at least 1. I am not adding an upper bound. Nothing in this class says what maximum the server accepts, and making one up would be guessing at server behaviour. If a caller asks for a very large page, the server's own handling decides the result, just as it would for any other value in that field.

Two examples. With a fresh manager, lst(2, listener) sends pageNo "2" and pageSize "15", both now and after the change. After setPageSize(30) on the same manager, lst(2, listener) sends pageNo "2" and pageSize "30"; before this change no such call was possible, and 15 would have gone out regardless. setPageSize(0) or setPageSize(-5) throws IllegalArgumentException, and the size stays where it was, so a later lst call still sends the last valid value.

The log line in lst prints the whole parameter map. It will now show whatever page size was actually sent, which helps when checking that a screen set it as intended. The log line itself stays as it is.

Some comments become false and must be fixed. The note at the top of the file says the methods share no state apart from the request helper. After this change they also share the page size, so that sentence has to name it and explain that a caller may change it before requesting a page. The comment inside lst that calls the page size fixed at 15 must now say the size comes from the manager's current setting, 15 unless changed. I am also adding a sentence under the short Chinese heading of lst to say where the page size comes from, so a reader of that method finds the setter.

The other request methods do not touch the field. Confirm, check-first-order, submit, delete, detail, the express lookup and the first-image request keep their parameters exactly as they are, and so does the order of entries put into each map. Because the class extends AndroidTestCase, I checked that names like setPageSize and getPageSize do not clash with anything that base class is known to provide. They do not, so no override happens by accident.

A test should pin down three things. First, a fresh manager reports getPageSize() as 15 and lst sends "15". Second, after setPageSize(30), the next lst sends "30" and getPageSize() returns 30. Third, setPageSize(0) throws IllegalArgumentException and leaves getPageSize() unchanged. Because the size lives on the instance, one more check is worthwhile: setting it on one OrderManager does not change the size another new OrderManager sends. Screens create their own managers, and the setting must not leak between them.

@@ -3,8 +3,9 @@
  * endpoint URL, fills a map of string form fields and hands both, a response class and the
  * caller's listener to the one HttpVolleyRequest held in a field. No method returns a value;
  * callers get the outcome only through the NListener they pass in. Numbers are turned into text
- * before going into the map, because it holds only strings. The methods share no state apart from
- * the request helper and need no particular call order.
+ * before going into the map, because it holds only strings. Apart from the request helper, the
+ * methods share only the order-list page size, which a caller may change before requesting a page;
+ * otherwise they need no particular call order.
  */
 package com.bm.yinghaoyongjia.logic.order;
 
@@ -35,6 +36,40 @@
 	 */
 	HttpVolleyRequest request = new HttpVolleyRequest(
 			ApplicationEx.getInstance(), false);
+
+	/**
+	 * Number of rows asked for per page when the order list is requested, used when no other
+	 * size has been set on this manager.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
+	/**
+	 * Rows per page sent by lst; starts at DEFAULT_PAGE_SIZE and is changed only through
+	 * setPageSize, so it is always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Sets how many orders each later lst call asks the server for. Screens that show more rows
+	 * at once, or that want fewer rows on slow connections, can change it before loading pages.
+	 *
+	 * @param pageSize rows per page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: "
+					+ pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Returns the rows per page that the next lst call will request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 
 	/**
 	 * 确认一个订单
@@ -129,6 +164,9 @@
 
 	/**
 	 * 订单列表
+	 *
+	 * The number of rows per page comes from this manager's page size, DEFAULT_PAGE_SIZE unless
+	 * setPageSize was called before.
 	 */
 	public void lst(int pageIndex, NListener<BaseData> mNlistener) {
 
@@ -232,10 +270,10 @@
 		// logged-in user must be set before the list is requested.
 		params.put("memberId", UserInfo.Getinstance().id);
 		params.put("resource", "app");
-		// The page index is sent as text, e.g. pageIndex 2 becomes "2", while the page size stays
-		// fixed at 15 rows per request.
+		// The page index is sent as text, e.g. pageIndex 2 becomes "2", and the page size is sent
+		// the same way from this manager's current setting, 15 rows unless changed.
 		params.put("pageNo", "" + pageIndex);
-		params.put("pageSize", "15");
+		params.put("pageSize", "" + pageSize);
 		// Logs the whole parameter map, including the member id, at info level under the
 		// OrderManager tag.
 		Log.i("OrderManager", "params:" + params.toString());
